The handling of the boot-up tone response in onSuccessBootUpTone is harder to follow than its job requires. Finding the segment, cutting out its value and posting the state are nested together, the ON and OFF branches repeat the same posting code, and the cut-out text keeps a stray "alue=" prefix. Please simplify it so it can be changed safely, with observers receiving exactly the same states as today.

onSuccessBootUpTone does three jobs in one nest of blocks. It splits the response on semicolons, cuts the value out of each segment that mentions BOOTSOUND, and posts a BootUpToneSettingState. The two branches of the inner if differ only in the literal "ON" or "OFF", yet each one repeats the whole assignment to stateLiveData. The lambda inside forEach also shadows the it of the surrounding let, so a reader has to work out which string each it refers to.

The extraction is the most awkward part. It takes the substring from lastIndexOf("value=") + 1, which skips only the letter v and not the whole marker. For "BOOTSOUND value=ON", the marker starts at index 10, so the extracted text is "alue=ON". The result is right only because the test looks for ON anywhere in that text. The same + 1 also turns the -1 returned for a missing marker into 0, which keeps the whole segment. Both effects need a long comment to explain them.

I want substringAfterLast("value=") here, because it states the intent directly and returns the whole string when the delimiter is missing, so that case is preserved. Adding the length of the marker to the index would look like the obvious correction, but a missing marker would then give -1 + 6, and the first five characters of the segment would be lost. Dropping the "alue=" prefix cannot change the outcome, because it contains neither an o nor an n, so no match for ON can lie in it or start in it. I put the mapping from a segment to "ON" or "OFF" in a small private function, which leaves a single assignment in the callback.

With the new code, "BOOTSOUND value=ON" yields "ON" as the extracted text and posts ON, as before. A bare "BOOTSOUND" has no marker, so the whole segment is checked both before and after. It does not contain the letters ON next to each other, so it posts OFF either way. For "BOOTSOUND value=on;BOOTSOUND value=", both versions post ON and then OFF. I keep one assignment per matching segment instead of picking only the last match, since that would reduce the number of values set on stateLiveData. A null response, or one without a BOOTSOUND segment, still posts nothing.

The signature of the callback and the constructor stay as they are, so the factories that construct this class are unaffected. The comments on the off-by-one substring no longer apply, and the rules that remain belong next to the new function. A test should pin down the upper-case and lower-case ON values, an empty value, a segment without the marker, the order of states for several matching segments, and the absence of any post for null or unrelated responses.

@@ -212,28 +212,11 @@
      * segment containing BOOTSOUND.
      */
     override fun onSuccessBootUpTone(response: String?) {
-        response?.let {
-            // The response is split on semicolons. Each segment mentioning BOOTSOUND posts its own
-            // state, so if several segments match, observers end up with the last one.
-            it.split(";").toTypedArray().forEach {
-                if (it.contains("BOOTSOUND")) {
-                    // The substring starts one character after the position where value= begins,
-                    // so BOOTSOUND value=ON yields alue=ON. If value= is absent, lastIndexOf
-                    // returns -1, and adding one gives 0, so the whole segment is kept.
-                    val extractedKeyValueValue = it.substring(it.lastIndexOf("value=") + 1)
-                    // The match ignores case and finds ON anywhere in the extracted text, so
-                    // alue=on maps to ON. Any other text, including an empty one, maps to OFF.
-                    if (extractedKeyValueValue.contains("ON", true)) {
-                        stateLiveData.value = VideoSettingState.BootUpToneSettingState(
-                            "ON"
-                        )
-                    } else {
-                        stateLiveData.value = VideoSettingState.BootUpToneSettingState(
-                            "OFF"
-                        )
-                    }
-                }
-            }
+        // The response is split on semicolons. Each segment mentioning BOOTSOUND posts its own
+        // state, so if several segments match, observers end up with the last one.
+        response?.split(";")?.filter { it.contains("BOOTSOUND") }?.forEach { segment ->
+            stateLiveData.value =
+                VideoSettingState.BootUpToneSettingState(extractBootUpTone(segment))
         }
     }
 
@@ -244,4 +227,14 @@
     override fun onDeAudioRecordingFail(error: Throwable) {
         stateLiveData.value = VideoSettingState.VideoSettingError(error)
     }
+
+    /**
+     * Maps one BOOTSOUND segment to ON or OFF. Only the text after the last value= is checked, or
+     * the whole segment if value= is absent. The match ignores case and finds ON anywhere in that
+     * text. Any other text, including an empty one, maps to OFF.
+     */
+    private fun extractBootUpTone(segment: String): String {
+        val toneValue = segment.substringAfterLast("value=")
+        return if (toneValue.contains("ON", true)) "ON" else "OFF"
+    }
 }
